The radio-group test only ever presses answers that are not yet selected. Pressing the answer a group already holds is never tried. A toggling bug could then clear the choice and send a feedback line without an answer, and the test would not catch it. The test should cover reselection in both groups.

The radio test opens the type 12 form and takes the group ids `q1` and `q2` from controls 0 and 2. It presses answer 2 and then answer 1 in group two, and checks that `group.SelectedId` is 1 and that group one still reports 0. Every press lands on an answer that is not yet selected. The edge case of firing on the current answer is never exercised. If the handler treated a press as a toggle, a second press on the chosen answer would probably leave the group with no selection. The message would then carry a broken line for that question, and nothing in the test would notice.

I want to cover this in both groups, because they start from different states. Group one still holds its initial answer 0 and is never touched by the test. Group two holds an answer the user picked a moment earlier. So first I focus group one's answer 0 with `focus(c -> c.ColloctionId == q1 && c.Id == 0)`, press -5, and assert that group one still reports 0. This happens before the group-two presses. Then, after group two reaches answer 1, I refocus that same answer, press -5 again, and assert that `SelectedId` stays 1 and group one is still 0. Refocusing explicitly keeps the second check from depending on where focus ends up after a key press.

The later checks need no change. The check-image comparison between answers 1 and 2 now runs after the reselection, so it also confirms that answer 1 still draws as checked. The message assertion expects the lines `سوال0:0` and `سوال1:1`, so it also pins down that neither reselection emptied an answer before the send.

For example, under the present code the only state seen for group two after the second press is `SelectedId` 1. With the new lines, one more press on answer 1 must still give 1, not some cleared value. A press on group one's answer 0 must still give 0. If either clears, the message would no longer carry the two answer lines and the test would fail. No existing check is loosened.

@@ -61,10 +61,19 @@
         int q2 = MainCanvas.ControlMangment.GetControl(2).ColloctionId;
         RadioButtonColloction group = MainCanvas.radioButtonHandeler.GetItmbyId((short) q2);
         assertEquals(3, group.RadioButtonItms.length);
+        // Pressing the answer group one already holds leaves it selected rather than clearing it.
+        focus(c -> c.ColloctionId == q1 && c.Id == 0);
+        key(-5);
+        assertEquals(0, MainCanvas.radioButtonHandeler.GetItmbyId((short) q1).SelectedId);
         focus(c -> c.ColloctionId == q2 && c.Id == 2);
         // Picking answer 2 and then answer 1 in group two leaves only answer 1 selected, while
         // group one keeps answer 0.
         key(-5);
+        focus(c -> c.ColloctionId == q2 && c.Id == 1);
+        key(-5);
+        assertEquals(1, group.SelectedId);
+        assertEquals(0, MainCanvas.radioButtonHandeler.GetItmbyId((short) q1).SelectedId);
+        // Pressing answer 1 again keeps it selected, and group one is still untouched.
         focus(c -> c.ColloctionId == q2 && c.Id == 1);
         key(-5);
         assertEquals(1, group.SelectedId);
